OauthUserinfo.Input has fluent setters and getters for code and state. Its only constructor is private, though, so no caller can ever obtain an Input to use them. The one way in is the static getUrlWithParam.

Callers that collect the code and state at different points, for example from separate redirect parameters, should be able to fill in an Input step by step and then ask it for the request URL. The URL must be the same one the static call produces.

Today the Input class builds the URL for /thirdparty/oauth_userinfo in toString. It appends the host from Config.getHost(), the path, a question mark, and then "&code=" and "&state=" with values passed through TextUtil.encode. The class also has setCode and setState, which return this, and matching getters. Yet the only way to get an Input is the private two-argument constructor, which only getUrlWithParam calls. That method builds an instance, turns it into a string and drops it. So from outside the class the setters and getters can never be reached. The fluent shape is there but has no entry point.

The smallest way to open it up is a public no-argument constructor and an instance method that returns the URL. I will not make the two-argument constructor public. A constructor taking two bare strings is easy to call with code and state swapped, and the static method already covers that one-shot case. A no-argument constructor plus the named setters reads clearly at the call site. I will also add getUrl rather than tell callers to use toString. Relying on toString for a value that is sent over the network is fragile and hard to find. getUrl simply returns toString(), so both paths share a single formatting routine. That means the two ways of building the URL cannot drift apart. getUrlWithParam, the private constructor, the parameter order and the URL text all stay exactly as they are. The class-level comment currently points only at getUrlWithParam, so I will widen it to show the step-by-step form too.

Take code "abc" and state "xyz". Today getUrlWithParam("abc", "xyz") returns the host, then "/thirdparty/oauth_userinfo?&code=", then the encoded "abc", then "&state=" and the encoded "xyz". After the change, new Input().setCode("abc").setState("xyz").getUrl() returns that identical string, and the static call is unchanged. The setters can also be called in either order, or called again to overwrite a value before getUrl. The output order is still code first, then state, because toString fixes it.

One edge case is a caller that never sets a field. The fields then stay null and reach TextUtil.encode as null. That matches what getUrlWithParam(null, ...) already does today, so I add no new handling and leave that behaviour to TextUtil. Also, the host is read inside toString, so getUrl picks up whatever Config.getHost() returns at the moment it is called, not when the Input was created.

A test should check that the fluent chain and getUrlWithParam give equal strings for the same code and state. It should check that calling setState before setCode still yields code first in the URL. It should also check that the getters return what the setters stored, now that callers can reach them.

@@ -32,7 +32,12 @@
     public String openId = "";
 
     /**
+     * Build the request URL either in one call with getUrlWithParam(code, state), or step by step:
+     * new OauthUserinfo.Input().setCode(code).setState(state).getUrl()
+     * Both forms produce the same URL for the same code and state.
+     *
      * @see OauthUserinfo.Input#getUrlWithParam( code,  state)
+     * @see OauthUserinfo.Input#getUrl()
      */
     public static class Input {
 
@@ -78,6 +83,21 @@
             return urlBuilder.toString();
         }
 
+        /**
+         * Creates an empty input; fill in code and state through setCode and setState,
+         * then call getUrl.
+         */
+        public Input() {
+        }
+
+        /**
+         * Returns the request URL for the current code and state. The host is read from
+         * Config.getHost() at the time of this call.
+         */
+        public String getUrl() {
+            return toString();
+        }
+
         private Input(
             String code
             ,String state) {
